The two community list tasks carry the same row parsing twice. LoadAllCommunity and LoadAllCommunitySearchTYpe each read nine fields from every entry of return_data, several into locals that are never used, and then copy six of them into a map under the comm_* keys. Any change to the reply's row format, or to the keys the list adapter reads, now has to be made twice, and the copies already differ in the order they fill the map. Row reading should live in one place. Both tasks must keep building exactly the rows, errors and side effects they produce today.

Both background tasks turn a dashboard reply into rows for the community list. Inside their loops over return_data they do the same thing: assign a new HashMap to the shared map field, fetch the JSONObject at index i, read community_id, community_name, community_type, community_about, sport, profile_img_url, no_of_members, community_description and user_role_id into locals, and then read six of those fields a second time with getString to put them under comm_id, comm_name, comm_about, comm_profile_url, comm_sport and no_of_members. Where the two tasks differ is only what happens to the finished map. LoadAllCommunity also sets the static commnunity_id and inserts into mdataset with add(i, map), logging the whole dataset after each row. The search task inserts into its own results list, which it clears first.

Roughly twenty lines per task are therefore an almost verbatim copy. The two copies already show a small drift: the search task puts comm_sport before comm_profile_url, the other one the reverse. For a HashMap that ordering means nothing, but it shows how the copies are kept in step by hand. A field renamed on the server or a key renamed for Adapter_recycler_community would have to be fixed in both loops, and missing one would make search results render differently from the initial list.

I want one method that takes a single JSONObject row and returns the finished map, with both loops calling it. The method belongs to the fragment rather than to either task, because both inner classes are non-static and can call it directly, and it needs nothing from either task's state.

The unused locals look like pure noise, but they are not inert. JSONObject.getString throws JSONException when a key is absent, so community_type, community_description and user_role_id act today as required fields: a row without user_role_id aborts the loop even though nothing shown uses that value. If I simply dropped those reads, a reply that currently fails would start producing rows, which is a behaviour change this task does not ask for. So the new method still reads all nine fields, in the same order as now, and throws on the first missing one. The three values nobody needs are read without being kept, and the javadoc says why they are read at all, so the next person does not delete them as dead code.

The method also reads each field only once and builds the map from the locals, where the old loops called getString at least twice per stored field. getString on the same key of the same object returns the same string, so the map contents are identical.

The exception path has to match exactly, because it decides what onPostExecute sees. In both tasks the local result is assigned the status before the loop starts, and the whole parse sits inside one try that catches Exception. A throw from the new method surfaces in that same try at the same point of the loop, so rows already inserted stay inserted, result is still "success", and the catch still prints the stack trace. In LoadAllCommunity that means Bannerurls is still chained after a partly bad reply, just as today.

The static commnunity_id needs care too. Today it is set right after comm_id goes into the map, and that put happens only after all nine getString calls have succeeded for that row. In the new loop it is set from map.get("comm_id") right after the method returns, which is also only after all nine reads succeeded. A row that fails therefore leaves commnunity_id at the previous row's id in both versions.

The shared map field keeps its role as the scratch reference. Each loop still assigns a fresh HashMap to it before storing it, only now the fresh map comes back from the new method rather than being created first and filled in place. The field's own comment, which says every row gets a fresh HashMap assigned before it is stored, stays true. I am keeping the per-row Log.e of mdataset, results.clear() and the add(i, map) insertions exactly as they are, including the comment on insertion order, since none of that is duplicated and all of it is task specific.

I considered pulling the whole reply handling into the shared method, covering the JSONObject construction, the status check and the return_data array, with a flag for the commnunity_id tracking. That would remove more lines, but it would need either a boolean that switches behaviour inside the loop or a callback, and the code targets an older Java where a callback means an anonymous class. It would also put the try/catch in an awkward place: today the status survives an exception only because it is a local of doInBackground, and a shared method that threw would lose it, turning a partial success into "". Keeping the outer structure in each task and sharing only the row conversion avoids that trap entirely.

I also looked at Bannerurls, whose loop looks similar, but its rows have a different shape, img_url and target, and come from return_data as an object holding a banner array. It shares nothing with the community rows beyond the loop idiom, so it stays as it is.

With a row such as {"community_id":"4","community_name":"Runners","community_type":"open","community_about":"x","sport":"running","profile_img_url":"u","no_of_members":"12","community_description":"d","user_role_id":"2"}, the present code produces a map with comm_id "4", comm_name "Runners", comm_about "x", comm_profile_url "u", comm_sport "running" and no_of_members "12", and LoadAllCommunity leaves commnunity_id at "4". The new method returns the same six entries and the loop sets the same id. For the same row without user_role_id, the present code throws on that read before touching the map, and the new method throws at the same read before building its map, so in both cases the row is not stored and commnunity_id keeps its earlier value.

The comment in LoadAllCommunity that says it uses the same parsing as the search task gets adjusted to name the shared reader, since that is now literally true. The search task's comment about results being copied into mdataset in onPostExecute still holds. No signature used elsewhere changes: Welcome only constructs the fragment, and the test probably reaches it through the tab host, so neither is affected by a new method on the fragment.

A test worth having feeds a JSONObject row straight into the new method and checks the six keys and values, and a second one checks that dropping any one of the nine fields, in particular community_type, community_description or user_role_id, makes it throw JSONException. If the existing CommunityTest can drive the tasks with a canned reply, it should also pin that the initial load and a search over the same reply fill mdataset with equal maps.

@@ -443,6 +443,32 @@
     }
 
     /**
+     * Reads one community row of a dashboard reply into a fresh map keyed comm_id, comm_name,
+     * comm_about, comm_profile_url, comm_sport and no_of_members. Both list tasks store what this
+     * returns. community_type, community_description and user_role_id are not shown, but they are
+     * still read: a row missing any of the nine fields throws before a map is built.
+     */
+    HashMap<String, String> communityRow(JSONObject jobject) throws JSONException {
+        String community_id = jobject.getString("community_id");
+        String community_name = jobject.getString("community_name");
+        jobject.getString("community_type");
+        String community_about = jobject.getString("community_about");
+        String sport = jobject.getString("sport");
+        String profile_img_url = jobject.getString("profile_img_url");
+        String no_of_members = jobject.getString("no_of_members");
+        jobject.getString("community_description");
+        jobject.getString("user_role_id");
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("comm_id", community_id);
+        row.put("comm_name", community_name);
+        row.put("comm_about", community_about);
+        row.put("comm_profile_url", profile_img_url);
+        row.put("comm_sport", sport);
+        row.put("no_of_members", no_of_members);
+        return row;
+    }
+
+    /**
      * Loads the full community list into mdataset and, on success, starts Bannerurls. On failure
      * no list adapter is installed and a snackbar reports a network error.
      */
@@ -460,8 +486,8 @@
             String result = "";
             String uri = args[0];
             try {
-                // Same parsing as the search task, but this task appends without clearing
-                // mdataset.
+                // Rows are read by communityRow, as in the search task, but this task appends
+                // without clearing mdataset.
                 JSONObject jsonRes = new JSONObject(all_community.userJSONFeed(uri));
                 Log.e("Value of JSon uds", jsonRes.toString());
                 if (jsonRes.length() != 0) {
@@ -475,24 +501,8 @@
                         Log.e("Array of the JSON", array.toString());
                         if (array.length() != 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                map = new HashMap<String, String>();
-                                JSONObject jobject = array.getJSONObject(i);
-                                String community_id = jobject.getString("community_id");
-                                String community_name = jobject.getString("community_name");
-                                String community_type = jobject.getString("community_type");
-                                String community_about = jobject.getString("community_about");
-                                String sport = jobject.getString("sport");
-                                String profile_img_url = jobject.getString("profile_img_url");
-                                String no_of_members = jobject.getString("no_of_members");
-                                String community_description = jobject.getString("community_description");
-                                String user_role_id = jobject.getString("user_role_id");
-                                map.put("comm_id", jobject.getString("community_id"));
-                                commnunity_id = jobject.getString("community_id");
-                                map.put("comm_name", jobject.getString("community_name"));
-                                map.put("comm_about", jobject.getString("community_about"));
-                                map.put("comm_profile_url", jobject.getString("profile_img_url"));
-                                map.put("comm_sport", jobject.getString("sport"));
-                                map.put("no_of_members", jobject.getString("no_of_members"));
+                                map = communityRow(array.getJSONObject(i));
+                                commnunity_id = map.get("comm_id");
                                 // With an empty mdataset this appends in order. On a repeat run
                                 // with three rows already present, the new rows take indices 0 to
                                 // 2 and the old ones move behind them.
@@ -564,23 +574,7 @@
                             // where any answer, even one without matches, clears the previous rows.
                             results.clear();
                             for (int i = 0; i < array.length(); i++) {
-                                map = new HashMap<String, String>();
-                                JSONObject jobject = array.getJSONObject(i);
-                                String community_id = jobject.getString("community_id");
-                                String community_name = jobject.getString("community_name");
-                                String community_type = jobject.getString("community_type");
-                                String community_about = jobject.getString("community_about");
-                                String sport = jobject.getString("sport");
-                                String profile_img_url = jobject.getString("profile_img_url");
-                                String no_of_members = jobject.getString("no_of_members");
-                                String community_description = jobject.getString("community_description");
-                                String user_role_id = jobject.getString("user_role_id");
-                                map.put("comm_id", jobject.getString("community_id"));
-                                map.put("comm_name", jobject.getString("community_name"));
-                                map.put("comm_about", jobject.getString("community_about"));
-                                map.put("comm_sport", jobject.getString("sport"));
-                                map.put("comm_profile_url", jobject.getString("profile_img_url"));
-                                map.put("no_of_members", jobject.getString("no_of_members"));
+                                map = communityRow(array.getJSONObject(i));
                                 results.add(i, map);
                             }
                         }
